The analogy-relationship answer screen loses its place whenever it is recreated. Rotate the device on item 8 and the reader is back on item 1 and has to swipe forward again. Stepping forward also assumes every set has exactly twenty entries, because the last position is written into the code as a number. A set with fewer questions or answers would crash on the next step instead of reaching the final page. The screen should return to the same item after a rotation, and its forward limit should follow the set that is actually loaded.

The screen keeps its position in the field i. The field starts at 0, and the header comment says only nextFunction and prevFunction change it. onCreate reads the set number from the "key_answer_set" extra and calls Initialize_Set. That method loads the question and answer arrays for the set and then shows whatever index i holds. Nothing writes i to saved instance state. On a configuration change the platform builds a new instance, the field starts again at 0, and onCreate shows the first item of the set. The set itself survives because it comes from the launching intent, but the position is lost.

The second weakness is in nextFunction. Its guard is i<19, and the comment above it says each set is stepped through as twenty items. The arrays come from string resources that the switch in Initialize_Set picks. Nothing in the code ties their length to 19. If one of the four question or answer arrays, or the shared seq labels, held fewer than twenty entries, the forward step would still increment i past the end. It would then index num, seq or exact_answer out of range and throw ArrayIndexOutOfBoundsException rather than open FinalPage. The field comment on i already states the real requirement: seq, num and exact_answer are indexed in parallel. The natural bound is therefore the last index that all three arrays share.

Here are two concrete cases. Take a set of twenty entries with the reader on i=7 when the device rotates. Today onCreate runs on a fresh instance with i=0, so the numbering view shows seq[0] and the question is num[0]. After the change, onSaveInstanceState stores 7 under a bundle key and onCreate reads it back from savedInstanceState. Initialize_Set then shows seq[7], num[7] and exact_answer[7], the item that was on screen. Now take a hypothetical set whose arrays hold fifteen entries, with the reader on i=14. Today the guard 14<19 passes, i becomes 15, and the next line reads seq[15] and fails. With the new bound, lastIndex() returns 14, the guard 14<14 fails, and the else branch opens FinalPage and rewinds to item 0 as it does for a full set.

For the saving side I override onSaveInstanceState, put i into the Bundle under a private key, and then call the superclass. The key is a constant on the class so the save and the restore cannot drift apart. It stays private because no other screen needs it. The set number needs no saving, because the intent that carried it is the same on recreation and onCreate reads it again. I restore i only when savedInstanceState is non-null. A fresh launch has no bundle, so it keeps starting at item 0 exactly as today. The restore has to happen before Initialize_Set, because that method displays the current i and the comment above its display lines already tells callers to set i first. I reword that comment to say that onCreate now leaves i either at 0 or at the restored position.

I considered adding android:configChanges in the manifest so the activity is never recreated on rotation. That hides only one cause of recreation; the process can still be killed in the background and the activity rebuilt from saved state. It also lies outside this class. Saving the index in the bundle covers both cases and stays within this screen. Another option is a static field holding the position, but it would leak the position between different launches. A second launch with a different set would open on the wrong item, and the static button already in the class shows how easily such state lingers. The bundle is scoped to this instance, which is what I want.

For the bound I add lastIndex(), which returns the smallest of seq.length, num.length and exact_answer.length, minus one. I use plain comparisons rather than a helper to match the file's style. The shortest array decides the limit because every display step reads all three at the same index. With twenty-entry arrays everywhere it returns 19, so nextFunction behaves exactly as it does now. At i=18 a next still shows item 19, and at i=19 it still opens the final page. I keep that example in the comment above the guard so nobody has to rediscover why 19 was there.

Initialize_Set also needs a guard. A restored index could in principle be past the end of the loaded arrays, for example if the resources change between the save and the restore. It would then throw before the screen is even drawn. After the arrays are loaded I clamp i down to lastIndex() and then up to 0. The lower clamp matters only if any array is empty. In that case lastIndex() is -1 and the upper clamp would make i negative, so i goes back to 0. The screen then fails in the same place it fails today for an empty set, and I do not try to invent an empty-set display.

The three setText calls are currently written out three times, in Initialize_Set, nextFunction and prevFunction, with the same prefixes "Question:" and "Exact Answer:". Since I am touching all three call sites anyway, I gather them into a showItem() method. The restored position then goes through the same display code as every other step. The text, the two-space separators and the order of the views stay as they are, so nothing on screen changes for an existing position.

prevFunction needs no new bound. Its guard is i!=0, and it only ever decrements, so it cannot leave the range from below. I replace only its display lines with showItem(). Its else branch still opens AnalogyRelationship_Tab and keeps i at 0. Its existing comment, which calls the step a mirror of the forward one that refreshes the three views from the same arrays, is still accurate.

The wrong-answer and double-tap handlers read seq[i], num[i] and exact_answer[i] at the moment of the event. With the restore and the clamp, a rotated screen reports and shows the item actually on screen rather than item 0. That is the behaviour their comments already promise. The header comment says only nextFunction and prevFunction change i. That stops being true once onCreate restores it, so I rewrite that sentence to mention the saved instance state.

The wrap in nextFunction still resets i to 0 before calling Initialize_Set. The clamp there is a no-op, and coming back from FinalPage still starts the set again. If the device rotates after the wrap, the saved value is 0, which is correct. The fragment that launches this screen only passes the set number through the intent, so it is unaffected. The answer-set test probably iterates over several answer-set activity classes, so this class keeps its name and its public methods nextFunction, prevFunction and Initialize_Set with unchanged signatures.

A test should pin down three things. First, recreating the activity after advancing to a middle item shows that item's numbering label rather than the first. Second, a fresh launch without saved state still shows seq[0]. Third, with twenty-entry arrays, nineteen next steps reach the last item and one more opens FinalPage and returns the screen to item 0. If the test framework can supply a shorter array, it should also show that the final page opens at that array's last index instead of throwing.

@@ -4,7 +4,8 @@
  * the items. onCreate calls Get_All_Parameter to bind views and start the banner and interstitial
  * ad loads, then loads the set named by the "key_answer_set" extra through Initialize_Set, then
  * wires the buttons and gestures. The index i is shared by every display step and by the
- * wrong-answer and double-tap handlers, and only nextFunction and prevFunction change it. Going
+ * wrong-answer and double-tap handlers; nextFunction and prevFunction move it, and it is saved
+ * with the instance state and restored in onCreate so a rotation keeps the item on screen. Going
  * past the last item opens FinalPage and rewinds to the first; going back from the first opens
  * AnalogyRelationship_Tab.
  */
@@ -31,10 +32,14 @@
 public class AnalogyRelationship_AnswerSet extends Activity {
 	
 	/**
-	 * Zero-based position in the current set; it indexes seq, num and exact_answer in parallel, so
-	 * all three must have an entry for every value it reaches (0 to 19).
+	 * Zero-based position in the current set; it indexes seq, num and exact_answer in parallel and
+	 * runs from 0 to lastIndex(), the last position all three arrays have an entry for.
 	 */
 	int i=0;
+	/**
+	 * Bundle key under which i is kept across a recreation of the screen, such as a rotation.
+	 */
+	private static final String KEY_POSITION="key_answer_set_position";
 	/**
 	 * num holds the question strings and exact_answer the matching answers for the chosen set,
 	 * both filled by Initialize_Set.
@@ -92,6 +97,11 @@
 		
 		// A launch without the extra falls back to set 0.
 		set_position_as=intent.getIntExtra("key_answer_set", 0);
+		// When the screen is being recreated (for example after a rotation) the item that was on
+		// screen is restored; a fresh launch has no saved state and starts at item 0.
+		if(savedInstanceState!=null){
+			i=savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		Initialize_Set(set_position_as);
 		// Captured as final so the anonymous listeners below can use them.
 		final Context con=this.getApplicationContext();
@@ -310,6 +320,17 @@
 	}
 	
 	// ---------------------------------------------------------------------------------------- On Create End -----------------------------------
+	
+	
+	// ---------------------------------------------------------------------------------------- Save Instance State ---------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		// Keeps the current position so onCreate can show the same item when the screen is
+		// recreated; the set itself comes back from the launching intent.
+		outState.putInt(KEY_POSITION, i);
+		super.onSaveInstanceState(outState);
+	}
+	// ---------------------------------------------------------------------------------------- Save Instance State End -------------------------------------------
     
  // ---------------------------------------------------------------------------------------- Get All Parameters ---------------------------------------------------  
     public void Get_All_Parameter(){
@@ -388,28 +409,67 @@
     	}
     	
     	// Displays the item at the current i rather than at 0, so callers must set i first:
-    	// onCreate relies on i starting at 0, and nextFunction resets it before calling.
+    	// onCreate leaves i at 0 or at the restored position, and nextFunction resets it before
+    	// calling. A position beyond the loaded set is pulled back to its last item.
+    	if(i>lastIndex()){
+    		i=lastIndex();
+    	}
+    	if(i<0){
+    		i=0;
+    	}
+    	showItem();
+    	
+    	
+    }
+    // --------------------------------------------------------------------------------------------  Initializa Set Function end -----------------------------------------------------------------   
+	
+	
+    
+    
+    // ------------------------------------------------------------------------------------------- Last Index Function Start ---------------------------------------
+    /**
+     * Last position that seq, num and exact_answer all have an entry for. The sets are not all
+     * required to hold the same number of items, so the bound follows whichever array is shortest
+     * instead of a fixed count.
+     */
+    public int lastIndex(){
+    	int count=seq.length;
+    	if(num.length<count){
+    		count=num.length;
+    	}
+    	if(exact_answer.length<count){
+    		count=exact_answer.length;
+    	}
+    	return count-1;
+    }
+    // ------------------------------------------------------------------------------------------- Last Index Function Ends -----------------------------------------
+    
+    
+    
+    
+    // ------------------------------------------------------------------------------------------- Show Item Function Start ---------------------------------------
+    /**
+     * Shows the item at the current i in the numbering, question and answer views.
+     */
+    public void showItem(){
     	numbering.setText(seq[i]);
     	question.setText("Question:"+"  "+num[i]);
     	answer.setText("Exact Answer:"+"  "+exact_answer[i]);
-    	
-    	
     }
-    // --------------------------------------------------------------------------------------------  Initializa Set Function end -----------------------------------------------------------------   
-	
-	
+    // ------------------------------------------------------------------------------------------- Show Item Function Ends -----------------------------------------
+    
+    
     
     
     // ------------------------------------------------------------------------------------------- Next Button Function Start ---------------------------------------
     public void nextFunction(){
-    	// 19 is the last index, so each set is stepped through as twenty items (0 to 19). At i=18
-    	// a next shows item 19; at i=19 it opens the final page instead.
-    	if(i<19){
+    	// lastIndex() is the last item of the loaded set, so a next moves one item forward until it
+    	// is reached and opens the final page from there. With twenty-item arrays that is index 19:
+    	// at i=18 a next shows item 19; at i=19 it opens the final page instead.
+    	if(i<lastIndex()){
     		i++;
     		
-    		numbering.setText(seq[i]);
-        	question.setText("Question:"+"  "+num[i]);
-    		answer.setText("Exact Answer:"+"  "+exact_answer[i]);
+    		showItem();
     		
     	}
     	
@@ -438,9 +498,7 @@
     		// from the same arrays.
     		i--;
     		
-    		numbering.setText(seq[i]);
-        	question.setText("Question:"+"  "+num[i]);
-        	answer.setText("Exact Answer:"+"  "+exact_answer[i]);
+    		showItem();
     		
     		
     	}
